When the join path finder picks the joins for a report, a caller can only say which joins it may use. To keep a single join out, for example one that multiplies rows, the caller has to name every other join of the query and update that list whenever a join is added. Let callers also name joins to leave out, both when asking for the join path set and when asking for the join names. A left-out join is never used, even if it is also named as allowed. Existing calls keep their results.

The finder takes two things from a caller: joinList, the joins it may use, and refNames, what the report refers to. The loop over the query's joins decides which of them take part at all. It skips a join that is null or has no name, and it skips a join missing from allowed, but only when allowed is not empty. So the only control is a positive list, and an empty list means every join of the query.

That is awkward when the wish is negative. A query may hold two joins between the same pair of tables, one of which is wrong for a given report. The class comment promises a smallest set of joins, and smallness says nothing about which of two equal candidates is right. To rule one out today, the caller must spell out all the others. That list goes stale silently: a join added to the query later is simply not in it, so it is never considered.

I want a second list, of joins to leave out, tested in that same loop condition. This is the right spot because whatever is skipped there never becomes a candidate, so the search works on the remaining joins and can settle on another route. Filtering the names after the search would be wrong: it would drop a join from a path that needs it and hand back a set that no longer connects the tables.

The tempting shortcut is to subtract the unwanted names from allowed and leave the condition alone. That fails in two ways. With an empty joinList there is nothing to subtract from, which is the main case. And with a joinList whose every name is also left out, allowed would become empty, which the condition reads as permission to use everything. Keeping a separate excluded vector and testing it independently avoids both, and gives a plain rule: leaving out wins over allowing.

Take a query with joins J1, J2 and J3. With an empty joinList, the present condition lets all three through, and there is no way to say otherwise short of passing J1 and J3. With J2 in the new list, J1 and J3 still pass and J2 is skipped. Now take joinList holding only J2, with J2 left out as well: J1 and J3 are skipped because allowed does not contain them, J2 because excluded does, and no candidate remains. The caller then probably gets the existing error for tables the joins can not connect, which is the honest answer; I should check that this path also copes with an empty candidate list.

Both public entry points need the option, since they share the private find and would otherwise drift apart. I add a three-argument form of each, with the new list between joinList and refNames, so the two join lists sit together and the references stay last. The two-argument forms keep their signatures and pass null for the new list. A null list leaves excluded empty, excluded.contains is then false for every name, and the condition decides exactly as it does now. JoinPathFinderFactory only constructs the finder from a query, and the constructor does not change.

Names are compared exactly, as they already are for joinList; a looser match for one list only would surprise people. A name in the new list that fits no join has no effect, which differs from joinList, where an unknown name still makes the list non-empty and so restrictive. That asymmetry follows from what the two lists mean and needs no special handling. The class comment describes where joins are taken from, so it has to mention the joins left out as well.

Tests should pin down four things: a left-out join is replaced by another route when one exists; leaving out the only connecting join gives the same error as having no join at all; a join in both lists is not used, and does not open up the rest of the query's joins; and a null or empty new list gives the same names as the two-argument call. Running these through both entry points would also show that the path set and the plain names agree.

@@ -22,7 +22,8 @@
  * Finds the joins of a query built on demand that connect the tables of what a report refers
  * to: the tables of the query fields named (and of the fields the named formulas refer to) are
  * connected by a smallest set of the query's joins (see prejoin.PathFinder), taken from the joins
- * named in joinList, or from all the query's joins when joinList is empty.
+ * named in joinList, or from all the query's joins when joinList is empty. A caller can also name
+ * joins to leave out: such a join is never taken, even when joinList names it.
  */
 public class JoinPathFinder {
     /** The message key of tables the joins can not connect. */
@@ -36,7 +37,16 @@
 
     /** The joins needed, as one section; no section when fewer than two tables are referred to. */
     public JoinPathSetAPI findJoinPaths(String[] joinList, String[] refNames) throws BLException {
-        final String[] joins = find(joinList, refNames);
+        return findJoinPaths(joinList, null, refNames);
+    }
+
+    /**
+     * The joins needed, as one section, found without the joins named in excludedJoins; no section
+     * when fewer than two tables are referred to. A join named in both lists is left out.
+     */
+    public JoinPathSetAPI findJoinPaths(String[] joinList, String[] excludedJoins, String[] refNames)
+            throws BLException {
+        final String[] joins = find(joinList, excludedJoins, refNames);
         return new JoinPathSetAPI() {
             public int getSectionCount() {
                 return joins.length == 0 ? 0 : 1;
@@ -56,10 +66,20 @@
 
     /** The names of the joins needed. */
     public String[] getCandidateJoinPathsQualifyName(String[] joinList, String[] refNames) throws BLException {
-        return find(joinList, refNames);
+        return getCandidateJoinPathsQualifyName(joinList, null, refNames);
     }
 
-    private String[] find(String[] joinList, String[] refNames) throws BLException {
+    /**
+     * The names of the joins needed, found without the joins named in excludedJoins. A join named
+     * in both lists is left out.
+     */
+    public String[] getCandidateJoinPathsQualifyName(String[] joinList, String[] excludedJoins,
+            String[] refNames) throws BLException {
+        return find(joinList, excludedJoins, refNames);
+    }
+
+    private String[] find(String[] joinList, String[] excludedJoins, String[] refNames)
+            throws BLException {
         PsqlQuery psql = query.getPsqlQuery();
         if (psql == null)
             return new String[0];
@@ -73,12 +93,17 @@
         Vector allowed = new Vector();
         for (int i = 0; joinList != null && i < joinList.length; i++)
             allowed.addElement(joinList[i]);
+        // kept apart from allowed: an empty allowed means all joins, not none
+        Vector excluded = new Vector();
+        for (int i = 0; excludedJoins != null && i < excludedJoins.length; i++)
+            excluded.addElement(excludedJoins[i]);
         Vector joins = new Vector();
         Hashtable names = new Hashtable();
         Vector psqlJoins = psql.getPsqlJoinsVector();
         for (int i = 0; i < psqlJoins.size(); i++) {
             PsqlJoin pj = (PsqlJoin) psqlJoins.elementAt(i);
-            if (pj == null || pj.name == null || (!allowed.isEmpty() && !allowed.contains(pj.name)))
+            if (pj == null || pj.name == null || excluded.contains(pj.name)
+                    || (!allowed.isEmpty() && !allowed.contains(pj.name)))
                 continue;
             String from = tableName(psql, pj.getTableFrom(), pj.getIndexOfTableFrom());
             String to = tableName(psql, pj.getTableTo(), pj.getIndexOfTableTo());
